The full-screen image dialog has a close icon in its header, but tapping it does nothing. The builder never hands that icon to the caller, so callers cannot wire it themselves either. Users who tap the close icon stay stuck until they press back. Tapping the close icon should close the dialog the same way pressing back does, so any cancel or dismiss handling the caller registered still runs.

In `build()` the builder inflates `picture_dialog` and looks up the header pieces: `lyHead`, `iv_close` and `tv_title`. It stores only `tv_yes`, `tv_content` and `tv_no` in fields, and the getters expose only those three. `iv_close` is a local variable that is looked up and then dropped. No listener is attached to it, and nothing outside the method can reach it. The comment on `getNoText` says plainly that no click listener is attached here and that the caller wires the yes, no and content views. The close icon falls outside that contract, so it is a visible control that is dead for everyone.

There are two obvious ways to fix this. One is to expose `iv_close` through a new getter and leave the wiring to callers. That fits the builder's hands-off style for the text views. But a close button has exactly one sensible behaviour, and it would still be dead for every caller that never uses the new getter. The other way is to wire it inside `build()`, where the `dialog` instance already exists as a `final` local the listener can capture. I take the second way. The close icon then works for every existing caller without any change on their side, and the yes, no and content views stay entirely the caller's to wire.

For the action itself I use `dialog.cancel()` rather than `dismiss()`. Cancelling is what the back key does. It fires any `OnCancelListener` and then dismisses, so `OnDismissListener` fires too. A caller that treats "user backed out" differently from "user pressed yes" then sees the close icon as backing out, which matches what the icon means. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain Java style, and `View` is already imported.

One edge case is a caller that has set `setCancelable(false)`. `Dialog.cancel()` does not check that flag, so the close icon still closes the dialog. I think that is right: the flag governs back presses and outside touches, and an explicit close control is meant to close. A second edge case is calling `build()` twice. Each call inflates a fresh layout and attaches the listener to that layout's own `iv_close`, capturing that call's `dialog`. The first dialog's icon therefore keeps closing the first dialog, even though the builder's fields now point at the second one. The comment on the getters also has to change, since it currently says no click listener is attached here. It should say that only the close icon is wired and that the three exposed views remain the caller's job.

For example, with a dialog built and shown today, tapping `iv_close` leaves `isShowing()` true and no listener fires. With the new lines, the same tap leaves `isShowing()` false, and a registered `OnCancelListener` runs once, followed by the `OnDismissListener`. Tapping `tv_yes` without a caller-set listener still does nothing, both before and after. A test should pin down three things: a click on the close view cancels a shown dialog, both listeners fire, and the yes and no views still have no default click behaviour.

@@ -69,6 +69,14 @@
 
             RelativeLayout relativeLayout=layout.findViewById(R.id.lyHead);
             ImageView iv_close=layout.findViewById(R.id.iv_close);
+            // The close icon is not exposed to callers, so it is wired here. cancel() behaves
+            // like the back key: OnCancelListener fires, then the dialog is dismissed.
+            iv_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
             TextView tv_title=layout.findViewById(R.id.tv_title);
             // These references belong to this build's layout. Calling build() again replaces them
             // with the new dialog's views.
@@ -80,8 +88,8 @@
         }
 
         /**
-         * null before build() runs. No click listener is attached here, so the caller wires the
-         * yes, no and content views.
+         * null before build() runs. Only the close icon gets a click listener in build(), which
+         * cancels the dialog; the caller wires the yes, no and content views.
          */
         public TextView getNoText(){
             return tv_no;
